The profile dialog gets a proper action row for "Add profile": padded, with the add icon in front and an emphasized label. The list dialogs have nothing like it. "New custom list" exists only as a plain text label, so creating a list looks different from creating a profile.

Please provide the same icon-and-label action row for "New custom list" as one more shared body, next to the existing ones. The "Add profile" row and every other existing body should look and behave exactly as they do today.

Case 20 of invoke2 is the only body in this class that builds an action row. After the usual two-bit skip test it does several things. It pads the empty modifier by 24 and 16 and builds a row measure policy with a spacing of 10 and vertically centred children. It captures the key hash, the local map and the materialized modifier, then opens a node, creating it or reusing it. It sets the policy, the map, the hash (only on insert or when the hash changed) and the modifier. Finally it emits the add icon and an emphasized "Add profile" text, then closes the node with end(true).

Everything in that row is fixed except the label string. Case 8 renders "New custom list" as a plain Text with default weight and no icon.

So the row layout exists but is tied to one literal inside one switch arm. Getting a matching row for list creation therefore means either copying about thirty lines of node setup or pulling them out into something both arms can share. Copying would leave two startNode/end(true) pairs and two key-hash blocks to keep in step. A mismatch there would corrupt the node tree rather than just look wrong.

I will move the row body into a private static method that takes the composer and the label. It keeps exactly the calls case 20 makes today: the same padding, the same SpacedArrangement(10), the same measure-policy flags 54, the same setter order, the same icon call and the same emphasized Text with trailing integers 196614, 0, 131038. Case 20 keeps its own skip test and its else branch with skipToGroupEnd, and calls the helper with "Add profile". The helper therefore always opens and closes exactly one node. The skip decision stays where it is in every other case.

A new case 22 uses the same skip test and calls the helper with "New custom list". I also add a shared instance PAGE_22 beside the others, because every existing body is reached through such a constant.

I considered reusing index 8 by swapping its plain label for the row. That would change what the list dialog shows wherever PAGE_8 is used today, and the request is to leave existing bodies alone.

I also considered making the label a second constructor argument. That would turn the single final index into a pair of fields, and it would stop the bodies being fixed per instance, which the field comment relies on. A fixed case per body fits how the class is organised.

The helper cannot see invoke2's local modifierRoot. It starts from EmptyModifier.INSTANCE directly, which is the same object that local holds. The comment that says both layout cases build their chains from the shared local is no longer literally true, so I will reword it to say that every layout starts from the empty modifier and nothing from the caller reaches them. The comment in case 20 that contrasts its emphasized label with case 0 moves into the helper and speaks of the label generally.

One detail needs care. The trailing flags passed to Text were written for a literal first argument. Both call sites pass string literals, so keeping the flags unchanged is sound as long as only fixed literals are passed. I will say so in the helper's comment so that nobody feeds it a changing string later.

The index range comments change too. The class header speaks of twenty-two bodies and a single icon row. The constant comment says one instance per index from 0 to 21. The switch comment says indexes 0 to 20 have explicit cases and everything else falls to the placeholder. The default comment says it is reached by 21 and anything outside 0 to 20. After the change, 22 has its own case. The placeholder is reached by 21, by negatives and by anything above 22. PAGE_21 is still the placeholder and has no case of its own, so its comment stays as is.

There is one behaviour difference a caller could notice. An instance built with the public constructor and index 22 currently renders the loading placeholder, a row with two bars, a divider and a block. After the change it renders the "New custom list" action row. The shared instances used elsewhere in the program only span PAGE_0 through PAGE_21, so none of their outputs change. The new PAGE_22 only matters to code that starts using it.

Some concrete inputs. With index 20, flags 6 and a skipping composer, 6 & 3 is 2 and isSkipping is true, so both today and afterwards skipToGroupEnd runs and no node is started. With index 20 and flags 7, 7 & 3 is 3, so the row is built whether or not the composer skips. Today that happens inline; afterwards it happens through the helper, with the same sequence of calls and the "Add profile" text. With index 22 and flags 4, 4 & 3 is 0. Today that gives the placeholder's two nested nodes and four spacers. Afterwards it gives one row node containing the add icon and an emphasized "New custom list".

For tests, the first thing to pin down is that case 20 still emits one node with an icon child followed by an emphasized "Add profile" text. Case 22 should emit the same structure with "New custom list". With flags 6 and a skipping composer, both should call skipToGroupEnd and start no node. PAGE_21, and an index such as 23 or -1, should still produce the placeholder. PAGE_8 should still produce only the plain label. Each call to the helper should leave startNode and end(true) balanced.

@@ -1,8 +1,9 @@
 /*
- * Supplies twenty-two fixed composable bodies for profile, list and catalog dialogs, chosen by the
- * index given at construction. invoke2 treats its first argument as the UiComposer and its second
- * as an integer flag set, then switches on index. Sixteen cases emit one Text label and four emit
- * nothing. Case 20 builds an icon-and-label row, and the default case builds a loading placeholder
+ * Supplies twenty-three fixed composable bodies for profile, list and catalog dialogs, chosen by
+ * the index given at construction. invoke2 treats its first argument as the UiComposer and its
+ * second as an integer flag set, then switches on index. Sixteen cases emit one Text label and four
+ * emit nothing. Cases 20 and 22 build icon-and-label action rows for "Add profile" and "New custom
+ * list", and the default case builds a loading placeholder
  * from a row node, a nested column node and four spacers. Every case first tests the flags
  * together with the composer's skipping state, and every case returns UnitResult.INSTANCE.
  */
@@ -47,7 +48,7 @@
 
 public final class ProfileDialogContent2 implements TwoArgFunction {
     /**
-     * One shared instance per index from 0 to 21. PAGE_21 has no case of its own and reaches the
+     * One shared instance per index from 0 to 22. PAGE_21 has no case of its own and reaches the
      * default placeholder branch.
      */
     public static final ProfileDialogContent2 PAGE_0 = new ProfileDialogContent2(0);
@@ -72,6 +73,8 @@
     public static final ProfileDialogContent2 PAGE_19 = new ProfileDialogContent2(19);
     public static final ProfileDialogContent2 PAGE_20 = new ProfileDialogContent2(20);
     public static final ProfileDialogContent2 PAGE_21 = new ProfileDialogContent2(21);
+    /** Icon-and-label action row for creating a custom list, matching the PAGE_20 profile row. */
+    public static final ProfileDialogContent2 PAGE_22 = new ProfileDialogContent2(22);
     /**
      * Read only by the switch in invoke2. It is final, so an instance always renders the same
      * body.
@@ -84,13 +87,14 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
-        // Both layout cases build every modifier chain from this shared empty modifier, so no
-        // modifier from the caller reaches these bodies.
+        // The placeholder builds every modifier chain from this shared empty modifier, and the
+        // action rows start from EmptyModifier.INSTANCE too, so no modifier from the caller
+        // reaches these bodies.
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         // Returned unchanged by every case, including the skip paths and the empty cases.
         UnitResult result = UnitResult.INSTANCE;
-        // Indexes 0 to 20 have explicit cases. Everything else, including 21, negatives and larger
-        // values from the public constructor, falls to the default placeholder.
+        // Indexes 0 to 20 and 22 have explicit cases. Everything else, including 21, negatives and
+        // values above 22 from the public constructor, falls to the default placeholder.
         switch (this.index) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
@@ -290,56 +294,25 @@
                 // row is started at all.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Row with a leading icon and the "Add profile" label.
-                    UiModifier padded = PaddingKt.padding(modifierRoot, 24, 16);
-                    VerticalAlign centerVertically = Alignments.centerVertically;
-                    ArrangementScope arrangement = LayoutArrangements.INSTANCE;
-                    // Row children are centered vertically and separated by the 10 passed to
-                    // SpacedArrangement. The padding is 24 horizontal and 16 vertical.
-                    RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10), centerVertically, composer, 54);
-                    // The key hash, local map and materialized modifier are captured before
-                    // startNode and written onto the node after it is created or reused.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ComposedModifiers.materialize(composer, padded);
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startNode();
-                    // When the composer is inserting, a new node is built with the shared
-                    // constructor factory. Otherwise useNode is called. The setters below run on
-                    // both paths.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, local map and modifier are set through NodeUpdates.set
-                    // on both the create path and the reuse path.
-                    NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdates.set(composer, NodeSetters.setLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompoundKeyHash;
-                    // The key hash is rewritten only on insert or when the remembered value
-                    // differs from keyHash. If the remembered value and the current hash are both
-                    // 17, the update is skipped.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositionHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
-                    // The icon is emitted before the label, so it comes first in the row's child
-                    // order.
-                    IconComposable.icon(PlaybackHelpers.addIcon(), null, null, 0L, composer, 48, 12);
-                    // Unlike the plain "Add profile" label in case 0, this one passes
-                    // FontWeights.emphasized, and its trailing integers differ from the
-                    // plain-label values.
-                    TextComposable.Text$default("Add profile", null, 0L, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    // Closes the node opened by startNode. The icon and text emitted before this
-                    // call become the row's children.
-                    composer.end(true);
+                    addActionRow(composer, "Add profile");
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return result;
+            }
+            case 22: {
+                UiComposer composer = (UiComposer) obj;
+                // Same skip test and row as case 20, for the list dialogs. The label matches the
+                // plain one in case 8, which stays as it is.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    addActionRow(composer, "New custom list");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
             }
             default: {
-                // Reached by index 21 and by any index outside 0 to 20.
+                // Reached by index 21 and by any index below 0 or above 22.
                 UiComposer composer = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Loading placeholder: a row with two stacked bars, a divider and a button-sized block.
@@ -435,4 +408,47 @@
             }
         }
     }
+
+    /**
+     * Emits one padded row node holding the add icon followed by an emphasized label. The caller
+     * runs the skip test first, so this always opens and closes exactly one node. The trailing
+     * Text integers assume a fixed literal label, which both callers pass.
+     */
+    private static void addActionRow(UiComposer composer, String label) {
+        EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
+        UiModifier padded = PaddingKt.padding(modifierRoot, 24, 16);
+        VerticalAlign centerVertically = Alignments.centerVertically;
+        ArrangementScope arrangement = LayoutArrangements.INSTANCE;
+        // Row children are centered vertically and separated by the 10 passed to
+        // SpacedArrangement. The padding is 24 horizontal and 16 vertical.
+        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(10), centerVertically, composer, 54);
+        // The key hash, local map and materialized modifier are captured before startNode and
+        // written onto the node after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, padded);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+        NodeUpdates.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompoundKeyHash;
+        // The key hash is rewritten only on insert or when the remembered value differs from
+        // keyHash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+        // The icon is emitted before the label, so it comes first in the row's child order.
+        IconComposable.icon(PlaybackHelpers.addIcon(), null, null, 0L, composer, 48, 12);
+        // Unlike the plain labels, this one passes FontWeights.emphasized, and its trailing
+        // integers differ from the plain-label values.
+        TextComposable.Text$default(label, null, 0L, 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        // Closes the node opened by startNode. The icon and text become the row's children.
+        composer.end(true);
+    }
 }
